After a successful SMS-code login, the choice between the password-setting screen and the main screen is made in two nested branches, and the same jump is written twice. The misaligned braces also make it hard to see which branch ends where. The rule should read as one clear decision, with unchanged behaviour.

In the `API.toLogin.id` branch of `onHttpResponse`, the code first checks whether `mTitle` equals the reset or change password string. If it does, it calls `ActivityJumpUtils.jumpToSettingPswActivity(this, mPhone)`. Otherwise it opens a nested `if` on `loginInfo.getIsSetPassword() == 0`, which makes the same `jumpToSettingPswActivity` call again, or else jumps to the main screen and calls `AppSkipManager.finishLoginActivity()`. So the rule is "go to password setting if this is a reset or change flow, or if no password is set yet". It is spread over two levels with a duplicated call. The `}    else {` line and the over-indented body make it easy to misread which brace closes which block.

I want to collapse this into a single condition and move it into a small private method, `jumpAfterLogin(LoginInfo)`. The response handler then only stores the session data and delegates the navigation. Flattening inline would also work. A named method keeps `onHttpResponse` focused on telling request ids apart, and gives the navigation rule one obvious home. I keep the method private so nothing outside the class changes.

Evaluation order must stay the same. I compute the reset/change check first and join it with `||` to `getIsSetPassword() == 0`. That way `getIsSetPassword()` is still only consulted when the title is not one of the two password flows, as it is today. `mTitle.equals(...)` is called exactly as before, so a missing title behaves the same. The existing comments move with the code and still describe it accurately.

Two examples. With a title equal to `reset_psw` and `isSetPassword` 1, the present code takes the first branch and opens password setting; the new condition is true and does the same. With some other title and `isSetPassword` 1, the present code reaches the inner `else` and opens the main screen, then finishes the login activities; the new condition is false and does the same. A test should cover both of these, plus the case of another title with `isSetPassword` 0, which must lead to password setting.

@@ -156,6 +156,22 @@
         }
     }
 
+    private void jumpAfterLogin(LoginInfo loginInfo) {
+        // For the reset and change password flows the user always goes on to set a password;
+        // otherwise only when isSetPassword is 0.
+        boolean resetFlow = mTitle.equals(getString(R.string.reset_psw)) || mTitle.equals(
+            getString(R.string.change_psw));
+        if (resetFlow || loginInfo.getIsSetPassword() == 0) {
+            ActivityJumpUtils.jumpToSettingPswActivity(this, mPhone);
+        }
+        else {
+            ActivityJumpUtils.jumpToMainAcitity(this);
+            // Run after the main screen is opened, closing the login screens added to
+            // AppSkipManager.
+            AppSkipManager.finishLoginActivity();
+        }
+    }
+
 
     private void startCountTimer(long time) {
         // Cancelled first so a new start never leaves two timers updating the same button.
@@ -213,22 +229,7 @@
             LoginInfo loginInfo = (LoginInfo) baseResponse.getData();
             Session.setLoginKey(loginInfo.getLoginkey());
             Session.setCellPhone(mPhone);
-            // For the reset and change password flows the user always goes on to set a password;
-            // otherwise only when isSetPassword is 0.
-            if (mTitle.equals(getString(R.string.reset_psw)) || mTitle.equals(
-                getString(R.string.change_psw))) {
-                ActivityJumpUtils.jumpToSettingPswActivity(this, mPhone);
-            }
-            else {
-                if (loginInfo.getIsSetPassword() == 0) {
-                    ActivityJumpUtils.jumpToSettingPswActivity(this, mPhone);
-                }    else {
-                        ActivityJumpUtils.jumpToMainAcitity(this);
-                        // Run after the main screen is opened, closing the login screens added to
-                        // AppSkipManager.
-                        AppSkipManager.finishLoginActivity();
-                    }
-                }
+            jumpAfterLogin(loginInfo);
             }
         }
 
